Image URLs are built by gluing the settings base URL straight onto the file name the backend sends. That only works if the base ends with a slash and the name does not start with one. A base like "img" with "a.jpg" gives "imga.jpg", and "img/" with "/a.jpg" gives "img//a.jpg". Either way passenger, driver and vehicle images break or point somewhere odd. The base and the name should be joined with exactly one slash whatever the backend sends. Query-style bases that end in "=" or "?" must keep working as they do today.

The three URL helpers, getPassengerAvatarUrl, getDriverAvatarUrl and getVehicleThumbnailUrl, end the same way. Once they know the name is not empty, does not start with "http", and the matching base in SettingsResponse is present, they return the base concatenated with the name. A comment above the passenger version already admits that nothing goes between the two parts. A base without a trailing slash runs into the name. The other failure is just as plain: a name with a leading slash after a base with a trailing one gives a double slash.

This matters because both values come from outside the app. The bases are server settings and the names are fields on users, drivers and vehicle types. Nothing in the client checks that they agree on who supplies the separator. If the backend changes one base, or sends some names with a leading slash, the app silently builds wrong URLs, and the image simply fails to load. The wanted behaviour is exactly one slash between base and name.

I want the joining rule in one place. Writing it out three times would copy the same slash checks into three near-identical methods that already differ only in which base field they read. So I plan a small private helper, joinUrl, taking the base and the name. Each of the three helpers then returns joinUrl with its own base field instead of the raw concatenation. getVehicleThumbnailUrlById goes through getVehicleThumbnailUrl, so it picks up the same rule with no change of its own.

Another option is to fold the whole rule into one private builder: the empty check, the "http" check, the settings check and the join. That would remove more duplication, but it would also rework the settings-null handling and the order of the early returns in every helper, which has nothing to do with the separator. Keeping each helper's guards as they stand and only swapping the final join keeps the change narrow. It also makes it obvious that empty names, absolute names and missing settings behave exactly as before.

The join itself looks at two facts: whether the base ends with "/" and whether the name starts with "/". If both are true, I drop the name's first character so only one slash remains. If exactly one is true, the plain concatenation is already right. If neither is true, I insert a slash, with one exception. A base ending in "=" or "?" is almost certainly a query-style prefix, where the file name is the value of a parameter. Inserting a slash there would corrupt a URL that works today, so such bases are concatenated unchanged, as now.

Some examples with their values. With base "img/" and name "a.jpg", the current code gives "img/a.jpg", and so does the new code, because exactly one side carries the slash. With base "img" and name "a.jpg", the current code gives "imga.jpg" and the new code gives "img/a.jpg". With base "img/" and name "/a.jpg", the current code gives "img//a.jpg" and the new code gives "img/a.jpg". With a base ending in "?file=" and name "a.jpg", both give the base followed directly by "a.jpg".

Some edge cases I am deliberately leaving alone. A base that itself ends in two slashes, like "img//", with name "/a.jpg" becomes "img//a.jpg". I only remove the one duplicated slash at the seam and do not normalise slashes inside the base or the name. A name that is just "/" with base "img/" gives "img/", which is no worse than today's "img//". The "http" prefix test is untouched. It still lets https names through unchanged, as the comment says, and absolute names never reach joinUrl. joinUrl is only reached after both strings are known to be non-empty, because the existing TextUtils.isEmpty guards run first, so it needs no null handling.

Two comments become false and have to change. The file header says the matching base is "prefixed", which no longer describes the rule. I will rewrite it to say the base is joined with exactly one slash, and that a base ending in "=" or "?" gets no slash. The comment in getPassengerAvatarUrl about joining with no separator and the base running into the name has to go. The doc comment on joinUrl will carry the examples instead. The comment about the prefix test also matching https names stays, since that behaviour does not change.

For callers nothing changes in signature or in which cases return null. The history list still calls getVehicleThumbnailUrlById, the profile screen still calls getPassengerAvatarUrl, and the trip screens still call getDriverAvatarUrl and get a string or null as before. The only difference they see is in the URL text when the base and name disagree about slashes, which is the point of the task. Bases that already end in a slash with plain names, which is probably what the server sends today, give identical URLs.

A unit test should pin the four seam combinations for each helper: base with and without a trailing slash, crossed with a name with and without a leading slash. All four should give one slash. It should also cover a base ending in "=" and one ending in "?", checking that the name is appended directly. It should confirm that names starting with "http", empty names, a null settings object and an empty base still give the same results as before. Finally, a case through getVehicleThumbnailUrlById should show the vehicle type's thumbnail joined correctly.

@@ -2,7 +2,9 @@
  * Turns file names from the backend into full image URLs using the base URLs in SettingsResponse,
  * and looks up a vehicle type by id. The three URL helpers share one rule. An empty name gives
  * null, and a name starting with http is returned unchanged. Otherwise the matching base is
- * prefixed, or the helper returns null if the settings or that base are missing.
+ * joined to the name with exactly one slash between them, or the helper returns null if the
+ * settings or that base are missing. A base ending in "=" or "?" is taken as a query prefix
+ * and gets no slash.
  */
 package lct.vdispatch.appBase.busServices.plexsuss;
 
@@ -25,9 +27,7 @@
                     || TextUtils.isEmpty(settingsResponse.psg_avatar_base_url))
                 return null;
 
-            // The two parts are joined with no separator, so base "img/" with "a.jpg" gives
-            // "img/a.jpg", and a base without a trailing slash would run into the name.
-            return settingsResponse.psg_avatar_base_url + fileName;
+            return joinUrl(settingsResponse.psg_avatar_base_url, fileName);
         }
     }
 
@@ -42,7 +42,7 @@
                     || TextUtils.isEmpty(settingsResponse.drv_avatar_base_url))
                 return null;
 
-            return settingsResponse.drv_avatar_base_url + fileName;
+            return joinUrl(settingsResponse.drv_avatar_base_url, fileName);
         }
     }
 
@@ -57,7 +57,7 @@
                     || TextUtils.isEmpty(settingsResponse.vehicle_thumbnail_base_url))
                 return null;
 
-            return settingsResponse.vehicle_thumbnail_base_url + fileName;
+            return joinUrl(settingsResponse.vehicle_thumbnail_base_url, fileName);
         }
 
     }
@@ -98,5 +98,28 @@
         return null;
     }
 
+    /**
+     * Joins a base URL and a file name with exactly one slash between them, so "img" or "img/"
+     * with "a.jpg" or "/a.jpg" all give "img/a.jpg". Slashes inside the base or the name are
+     * left as they are. A base ending in "=" or "?" names the file through a query parameter
+     * and is prefixed unchanged. Both arguments must be non-empty.
+     */
+    private static String joinUrl(String baseUrl, String fileName) {
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean nameStartsWithSlash = fileName.startsWith("/");
+
+        if (baseEndsWithSlash && nameStartsWithSlash)
+            return baseUrl + fileName.substring(1);
+
+        if (baseEndsWithSlash || nameStartsWithSlash)
+            return baseUrl + fileName;
+
+        // Query-style bases take the name as a parameter value, so no slash goes between.
+        if (baseUrl.endsWith("=") || baseUrl.endsWith("?"))
+            return baseUrl + fileName;
+
+        return baseUrl + "/" + fileName;
+    }
+
 
 }
